The paging test claims the fan lists come newest first, but it never checks the order. On page one it checks only the newest fan's relation value and not the other nineteen. It also never checks that page two holds exactly one fan. Nothing covers a fan count that is an exact multiple of twenty, where a full first page could wrongly make the model report more fans to load. The tests should pin down the order, the relation values across the whole first page and the size of page two. They should also cover exactly twenty fans, which must end in LOAD_COMPLETE.

The existing test builds twenty-one fans of 1001 and asks FansFollowViewModel for two pages, then for a third request. The first fan is also followed back by 1001. The test then checks the size of the first page and the relation value of its first entry. For page two it checks the status, the nickname and the relation value of the single oldest fan. The class comment promises that lists page "newest first", but no assertion touches the order of the first page.

That gap matters. A model that returned the right twenty fans in the wrong order would pass. So would a model that showed the oldest fan on page one first. The only ordering check is indirect: page two holds "粉丝0", the first one added. I want the first page pinned at both ends. Fans are added in the order 粉丝0, 粉丝1, up to 粉丝20, so newest first means page1.get(0) is "粉丝20" and page1.get(19) is "粉丝1". Under the present assertions a reversed page still gives a size of 20 and a relation value of 0 at index 0, so it passes. With the new assertions index 0 would be "粉丝1" and the test fails.

The relation value is only checked at index 0. None of fans 1 to 20 is followed back, so every entry on page one should carry is_each_other 0. A loop over page1 asserting 0 for each item is stricter than the single check it replaces, because it still covers index 0. If the mutual flag leaked onto the wrong rider, some entry would show 2 and the loop would catch it. The single-index check would not.

On page two the test reads getFansFollowItems().get(0) but never checks the size. A model that padded the second page with a repeat of the first would still pass. I will assert that the continue page has exactly one item before reading it. That follows directly from twenty-one fans at twenty per page.

The larger missing case is an exact multiple of the page size. With twenty-one fans the second page is short, so the model sees a partial page either way. With exactly twenty, the first page is full. A model that decides "there may be more" from a full page would then issue a continue request that finds nothing. It must report LOAD_COMPLETE there rather than LOAD_SUCCESS with an empty page. A model that guesses "no more" too early is a separate bug, and the existing twenty-one case already guards against it. I will add a second test that adds twenty fans, checks the first page's size and both ends of its order, then makes one continue request and waits for LOAD_COMPLETE.

For that wait I copy the pattern of the existing third request rather than its second. The second request waits for a non-null value and asserts the status at once. That is fine when the expected status is LOAD_SUCCESS. In the new test the continue value starts out null, so I want a condition that holds only when the status really is LOAD_COMPLETE. I will wait for a value that is non-null and has LOAD_COMPLETE status. If the model reports something else, the wait probably times out inside Riders.waitFor and the test fails instead of passing on a stray value.

Both tests now need a run of fans that follow 1001, each with a unique phone number. The loop already in the first test does exactly that, so I will lift it into a private static helper that takes a start and end index. The first test calls it for 1 to 21, leaving the first fan and the follow-back where they are. The second test calls it for 0 to 20. The comment about unique phone numbers moves with the loop and now speaks of the base plus the index. The server is reset before each test, so reusing the 13900000200 base in the second test does not clash.

The helper changes nothing the first test does. It adds the same accounts with the same names and numbers, in the same order, and follows 1001 with the same calls. The first test's arrangement stays identical and only its assertions grow. No production code changes, and nothing outside this class refers to it.

The class header comment describes what the test checks. Once the order is pinned and the twenty-fan case exists, that comment should say so, so I will extend it with a sentence on both. The inline comments already in the first test stay true. The note on the mutual relation still matches the loop, which asserts 0 for the newest fan and all others on page one.

@@ -2,7 +2,8 @@
  * Checks FansFollowViewModel's paging directly. Twenty-one fans of 1001 are added one after
  * another. The model must return twenty of them first, then the single oldest on a continue
  * request, then report LOAD_COMPLETE once none remain. The first fan is also followed back, so its
- * relation value differs from that of the others.
+ * relation value differs from that of the others. The first page is checked for newest-first order,
+ * and a second case with exactly twenty fans must fill one page and then complete without another.
  */
 package com.zalvolio.app_community.viewmodel.fans_follow_view_model;
 
@@ -40,6 +41,15 @@
         StandInServer.start().reset();
     }
 
+    private static void addFans(int from, int to) {
+        for (int i = from; i < to; i++) {
+            // Each phone number is made unique by adding i to the base, so fan i has
+            // 139000002xx with xx equal to i.
+            Store.Account fan = Riders.add(String.valueOf(13900000200L + i), "粉丝" + i, "", "");
+            CommunityApi.follow(Riders.store(), fan.uid, 1001);
+        }
+    }
+
     @Test
     public void twentyOneFansComeInTwoPagesNewestFirst() throws Exception {
         Store.Account first = Riders.add("13900000200", "粉丝0", "", "");
@@ -47,12 +57,7 @@
         // Following the first fan back makes that relation mutual, which shows as is_each_other 2
         // on page two; the newest fan on page one has 0.
         CommunityApi.follow(Riders.store(), 1001, first.uid);
-        for (int i = 1; i < 21; i++) {
-            // Each phone number is made unique by adding i to the base, so they run from
-            // 13900000201 to 13900000220.
-            Store.Account fan = Riders.add(String.valueOf(13900000200L + i), "粉丝" + i, "", "");
-            CommunityApi.follow(Riders.store(), fan.uid, 1001);
-        }
+        addFans(1, 21);
         Riders.signIn("13800000000");
 
         // The arguments are the UID whose list this is and the list type, 2 for fans, as in the
@@ -62,13 +67,19 @@
         Riders.waitFor(() -> model.getDataLiveData().getValue() != null);
         List<FansFollowItem> page1 = model.getDataLiveData().getValue();
         assertEquals(20, page1.size());
-        assertEquals(0, page1.get(0).getIs_each_other());
+        // Newest first: the last fan added leads the page and the second one added closes it.
+        assertEquals("粉丝20", page1.get(0).getNickname());
+        assertEquals("粉丝1", page1.get(19).getNickname());
+        for (FansFollowItem item : page1) {
+            assertEquals(0, item.getIs_each_other());
+        }
 
         // Twenty-one fans at twenty per page leave exactly one for the second page: the oldest,
         // which is the first one added.
         model.handler_request_continue_data();
         Riders.waitFor(() -> model.getDataContinueLiveData().getValue() != null);
         assertEquals(LoadMoreStatus.LOAD_SUCCESS, model.getDataContinueLiveData().getValue().getLoadMoreStatus());
+        assertEquals(1, model.getDataContinueLiveData().getValue().getFansFollowItems().size());
         FansFollowItem oldest = model.getDataContinueLiveData().getValue().getFansFollowItems().get(0);
         assertEquals("粉丝0", oldest.getNickname());
         assertEquals(2, oldest.getIs_each_other());
@@ -77,4 +88,24 @@
         model.handler_request_continue_data();
         Riders.waitFor(() -> model.getDataContinueLiveData().getValue().getLoadMoreStatus() == LoadMoreStatus.LOAD_COMPLETE);
     }
+
+    @Test
+    public void exactlyTwentyFansFillOnePageAndThenComplete() throws Exception {
+        addFans(0, 20);
+        Riders.signIn("13800000000");
+
+        FansFollowViewModel model = new FansFollowViewModel(1001, 2);
+        model.handler_request_data();
+        Riders.waitFor(() -> model.getDataLiveData().getValue() != null);
+        List<FansFollowItem> page = model.getDataLiveData().getValue();
+        assertEquals(20, page.size());
+        assertEquals("粉丝19", page.get(0).getNickname());
+        assertEquals("粉丝0", page.get(19).getNickname());
+
+        // A full first page does not mean more remain: the continue request must end in
+        // LOAD_COMPLETE rather than a page of its own.
+        model.handler_request_continue_data();
+        Riders.waitFor(() -> model.getDataContinueLiveData().getValue() != null
+                && model.getDataContinueLiveData().getValue().getLoadMoreStatus() == LoadMoreStatus.LOAD_COMPLETE);
+    }
 }
